When a user wants their own alarm tone and Android has stopped showing the media access prompt, the settings screen hits a dead end. The play-default switch jumps back on, a message appears, and confirming it leads nowhere, however often they try. From that message they should be able to reach this app's page in the system settings. If they come back with access granted, the switch should return to their own tone without another tap. Someone who has just refused the prompt themselves should see only the plain message, as today.

The refusal branch of onMediaPermissionResult does two things today: it sets the keyPlayDefault switch back to checked and it shows tipMissingMediaPermission. The dialog gets no callback, so confirming it only closes it. That is fine as long as Android will prompt again, because the user can turn the switch off once more and answer differently.

It stops being fine once Android no longer shows the prompt. A launch of the permission request then comes back with isGranted false straight away, without any system dialog. The user turns the switch off, sees it jump back on, reads the message and is where they started. The only way out is the app's page in the system settings, and nothing in this branch leads there.

So I want that message to open the page when the prompt is no longer available. The question is how to tell. Android has no direct query for it; the usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once prompting is blocked. A single reading after the refusal is therefore ambiguous, while readings before and after the request say much more.

requestMediaPermission already takes the first reading to decide whether to explain the request. I keep that answer in rationaleShown and take the second reading when the refusal arrives. If either is true, the user has just answered a real prompt or can still be prompted, and the plain message stays. Only when both are false does the message get a callback that opens the settings page.

Take a user who has already refused for good. Under the present lines the rationale check gives false, the result is false, the switch becomes checked and the message ends the matter. Under the new lines rationaleShown is false and the second reading is false too, so confirming the same message calls openAppDetailsSettings. The visible difference is exactly that one exit.

Now take a user who refuses for the very first time. The reading before the request is false, but the one afterwards is true, so they get the plain message as now. On a second refusal, after the explanation, rationaleShown is true while the later reading is false. Sending someone to the settings right after they said no would be pushy, so that case keeps the plain message as well, and the settings come up on the next attempt.

One case stays blurred. If the first prompt is dismissed without an answer, newer Android versions report a refusal and both readings are false, so the settings are offered although a prompt would still be possible. I accept that: the offer works, it needs a confirmation, and trying the switch again still prompts. Remembering the number of requests in stored preferences would separate the two, but that is a lot of machinery for a harmless extra option.

For opening the page I follow openNotificationSettings, which starts a system screen as its own task and only logs an ActivityNotFoundException. The new method uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Its closing brace and catch block mirror the existing one closely, and I prefer that to merging the two, since each logs its own action name and a shared helper would have to carry both.

Opening the page alone would leave the user half way. By then the switch is checked, so after granting access they would have to turn it off again to get what they asked for. I therefore note whether it was off before the refusal flipped it, and pass that on as ownToneWanted. If it was already on, there is nothing to restore and coming back changes nothing.

The note lives in restoreOwnTone, set only after startActivity has gone through, so a missing settings screen leaves no trace. On the next onResume it is cleared whether or not access was granted. Without that, someone who returns empty-handed and grants access weeks later for another reason could see the switch move by itself, which would be baffling.

The restore runs after the existing isAlarmDefault check in onResume, not before it. At that point the switch is normally still on, so the check is skipped, and turning the switch off then acts like the user's own tap. That change probably triggers the ringtone check through the preference listener; putting the restore first could run the check twice and, for an unusable tone, show its dialog twice. I would confirm this on a device.

The granted branch opens the ringtone picker at once, and I considered doing that on return too. I decide against it: the user is coming back from another screen, possibly some time later, and a second screen opening by itself is surprising. Their stored tone is used again once the switch is off, and picking another remains a separate action.

Both values have to survive recreation. The activity can be destroyed while the permission prompt or the settings page is in front, and the new instance would otherwise treat a deliberate refusal as a blocked prompt, or forget the restore. onSaveInstanceState writes them and onCreate reads them back. Reading them after the launchers are registered is safe, because results are delivered only once the fragment starts. The fragment is also created with an empty constructor and injected through static methods elsewhere in the program; neither changes.

A test should pin down the three refusal cases: false then true, and true then false, give a message without an exit, while false then false starts the details intent for this package. It should then resume with access granted and expect the switch off, resume without access and expect it on, and repeat the granted case through a recreation. A switch that was on before the refusal should stay on. One thing to check by eye is whether the wording of tipMissingMediaPermission still reads well when confirming it opens the settings, since I leave the text as it is.

@@ -6,8 +6,9 @@
  * registers the launchers for the ringtone picker and the media permission, onCreatePreferences
  * reads the keys and builds the list, and onCreateView wraps the list and connects view models and
  * the listener. onResume refreshes summaries and adds listeners that onPause and onDestroyView
- * remove again. Clicks are routed by key in onPreferenceTreeClick, and the volume keys change the
- * stored volume and the slider.
+ * remove again, and it turns the play-default switch off again when the user comes back from the
+ * system settings with media access granted. Clicks are routed by key in onPreferenceTreeClick,
+ * and the volume keys change the stored volume and the slider.
  */
 package de.obtato.timebox.preferences
 
@@ -165,6 +166,16 @@
      */
     private var alertCount: Int = 0
     /**
+     * Whether a rationale was due when the media permission was last requested. A refusal after an
+     * explanation is the user's own answer, so the system settings are not offered then.
+     */
+    private var rationaleShown: Boolean = false
+    /**
+     * True from opening the app's system settings page until the next onResume, provided the
+     * play-default switch was off before the refused permission turned it on.
+     */
+    private var restoreOwnTone: Boolean = false
+    /**
      * Activity-scoped under the key "settings" and shared with the theme picker dialog, which is
      * how a picked theme comes back here.
      */
@@ -188,8 +199,57 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the media permission can still be granted after Android has
+     * stopped showing the permission prompt.
+     *
+     * @param ownToneWanted whether the play default switch has to be turned off again once the permission is granted
+     */
+    private fun openAppDetailsSettings(ownToneWanted: Boolean) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                              .setData(Uri.fromParts("package", requireContext().packageName, null)))
+            // Set only after the start went through, so a missing screen leaves nothing for
+            // onResume to restore.
+            restoreOwnTone = ownToneWanted
+        } catch (e: ActivityNotFoundException) {
+            // As for the notification settings, a missing screen is only logged.
+            Logger.instance.error(e, "Failed to open intent for ACTION_APPLICATION_DETAILS_SETTINGS=<%s>", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    /**
+     * Completes a visit to the app's system settings page: if the media permission was granted there, the play default
+     * switch is turned off again, as the user wanted before the permission was refused.
+     */
+    private fun restoreOwnToneAfterSettings() {
+        if (!restoreOwnTone) {
+            return
+        }
+
+        // Cleared whatever the outcome, so that a permission granted at some later time does not
+        // move the switch unexpectedly.
+        restoreOwnTone = false
+
+        val isGranted = requireActivity().hasMediaPermission()
+        Logger.instance.info("Media permission after visiting the app settings: %b", isGranted)
+        if (isGranted) {
+            val item = findPreference<SwitchPreferenceCompat>(keyPlayDefault)!!
+            item.isChecked = false
+        }
+    }
+
+    /**
+     * Android answers true after a first refusal, and false both before any request and once it no longer prompts.
+     */
+    private fun shouldShowMediaRationale(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Permissions.mediaPermission())
+    }
+
+    /**
      * When the result of the permission request is received, this function is called. If the permission is granted, the
-     * ringtone picker is opened. Otherwise, the play default switch is turned on again and a message is shown.
+     * ringtone picker is opened. Otherwise, the play default switch is turned on again and a message is shown. If
+     * Android seems to have stopped prompting, confirming that message opens the app's system settings page.
      */
     private fun onMediaPermissionResult(isGranted: Boolean) {
         Logger.instance.info("Media permission has been granted: %b", isGranted)
@@ -197,11 +257,23 @@
             updateRingtoneSummary()
             launchSafely(ringtonePicker, createRingtonePickerIntent(this, ringtone.value))
         } else {
+            val activity = requireActivity()
+            val item = findPreference<SwitchPreferenceCompat>(keyPlayDefault)!!
+            val ownToneWanted = !item.isChecked
             // Setting the switch back to checked reverts the choice that led to the permission
             // request.
-            val item = findPreference<SwitchPreferenceCompat>(keyPlayDefault)!!
             item.isChecked = true
-            requireActivity().showAlertDialog(messageId = R.string.tipMissingMediaPermission)
+
+            if (rationaleShown || shouldShowMediaRationale(activity)) {
+                // The user has just refused, or can be prompted again: the message is enough.
+                activity.showAlertDialog(messageId = R.string.tipMissingMediaPermission)
+            } else {
+                // No rationale before or after the request: most likely no prompt appeared at all,
+                // which leaves the system settings as the only way to grant the permission.
+                activity.showAlertDialog(messageId = R.string.tipMissingMediaPermission) {
+                    openAppDetailsSettings(ownToneWanted)
+                }
+            }
         }
     }
 
@@ -338,9 +410,12 @@
     private fun requestMediaPermission() {
         activity?.also { activity ->
             if (!activity.hasMediaPermission()) {
+                // Kept for onMediaPermissionResult, which compares it with the state after the
+                // request.
+                rationaleShown = shouldShowMediaRationale(activity)
                 // When a rationale is due, the request is made only after the user confirms the
                 // explanatory dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Permissions.mediaPermission())) {
+                if (rationaleShown) {
                     activity.showAlertDialog(messageId = R.string.msgRingtonePermission) {
                         requestPermissionLauncher.launch(Permissions.mediaPermission())
                     }
@@ -398,6 +473,9 @@
         if (!isAlarmDefault.value) {
             checkRingtoneResult()
         }
+        // Comes after the check above, because turning the switch off is a preference change of its
+        // own, just like a tap by the user.
+        restoreOwnToneAfterSettings()
 
         updatePurchaseVisibility(appState)
         updateThemeSummary()
@@ -606,6 +684,22 @@
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             onMediaPermissionResult(it)
         }
+
+        // Results are delivered only once the fragment starts, so both flags are back in time.
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN)
+            restoreOwnTone = savedInstanceState.getBoolean(STATE_RESTORE_OWN_TONE)
+        }
+    }
+
+    /**
+     * The activity may be recreated while the permission prompt or the system settings are in front, so the state of
+     * the permission request is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
+        outState.putBoolean(STATE_RESTORE_OWN_TONE, restoreOwnTone)
     }
 
     /**
@@ -677,4 +771,10 @@
         // Pairs with the registration in onCreateView.
         prefs.unregisterOnSharedPreferenceChangeListener(this)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_RATIONALE_SHOWN = "settings_rationale_shown"
+        const val STATE_RESTORE_OWN_TONE = "settings_restore_own_tone"
+    }
 }
